Calling the search before the fragment's view exists crashes it: either the context is not there yet, or the list view it fills is still null. The search text should be kept and run once the view is created, so callers can start a search right after creating the fragment.

setRecycler assumes the fragment already has its view. When dbHandler is still unset, it fetches the handler through requireContext(), which throws if the fragment is not attached yet. If the fragment is attached but onCreateView has not run, the query goes through and then recyclerView.setAdapter, getVisibility or setVisibility is called on a null field. SearchActivity creates a OneFragment and calls setRecycler(text) on it, so the timing of that call decides whether it works. The comment above the dbHandler fallback says the query does not depend on onCreateView having run first, but recyclerView still does depend on it.

I want to keep the requested text and run it once a view exists. Holding the query in a pendingSearch field is simpler than a lifecycle observer or a second entry point, and callers keep calling setRecycler as they do now. setRecycler checks recyclerView first. If it is null, it stores the text and returns before anything touches the list, the adapter or the context. onCreateView then looks at pendingSearch before the SharedManager value. If a query is waiting, it clears the field and runs it through setRecycler. Otherwise it keeps today's getFirstInstance path with its non-empty check.

Edge cases: a null search text is stored as "", which matches how setRecycler already treats null. This also lets a pending empty search be told apart from no pending search. A second call before the view exists replaces the first, so only the latest text runs. The dbHandler fallback stays for safety, but its comment has to change to say the method now waits for the view. Once the view exists, behaviour is unchanged.

Example: new fragment, setRecycler("abc") is called before onCreateView. Today this throws from requireContext() or later hits a NullPointerException on recyclerView. With the change, pendingSearch becomes "abc", and onCreateView runs searchItem("abc") instead of the SharedManager title. A test should pin that down, and it should also check that an early setRecycler(null) leads to a search for "".

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     SearchAdapter searchAdapter;
     SharedManager sharedManager;
+    // Search text requested before the view existed, run by onCreateView.
+    String pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,30 @@
                 R.layout.fragment_one, container, false);
         recyclerView = view.findViewById(R.id.listView);
 
-        String title = sharedManager.getFirstInstance();
-        if (title != null && !title.isEmpty()) {
-            setRecycler(title);
+        // A search requested before the view existed takes precedence over the saved title.
+        if (pendingSearch != null) {
+            String query = pendingSearch;
+            pendingSearch = null;
+            setRecycler(query);
+        } else {
+            String title = sharedManager.getFirstInstance();
+            if (title != null && !title.isEmpty()) {
+                setRecycler(title);
+            }
         }
 
         return view;
     }
 
     public void setRecycler(String searchText) {
+        // Without a view there is no list to fill, so the text is kept for onCreateView. A later
+        // call before then replaces it.
+        if (recyclerView == null) {
+            pendingSearch = (searchText != null) ? searchText : "";
+            return;
+        }
         secondMenuItemModels.clear();
-        // The handler is fetched here as well when the field is still unset, so the query does not
-        // depend on onCreateView having run first.
+        // The handler is fetched here as well when the field is still unset.
         if (dbHandler == null) {
             dbHandler = DbHandler.getInstance(requireContext());
         }
